When the state value or the callback input does not match what the selected case needs, StateBoundFunction1 fails with a bare cast error. That error gives at most the types involved. It does not say which caseIndex was in use or whether the state or the input was wrong, and many cases expect the same types. Make these failures explain themselves: the message should give the case, the side at fault, the expected type and the actual type or null. Exception types, results for correct values and the acceptance of a null UI state in case 7 must stay as they are.

Every branch of invoke picks its types from caseIndex alone. The constructor takes a State<*> and an Int, and the function takes Any, so the compiler cannot check that the three belong together. The first check happens when the callback runs, at a plain cast such as input as GraphicsLayerScope or state.value as Number. If someone pairs an index with the wrong state, that cast is where it shows.

What the cast reports is thin. Suppose caseIndex is 14 and the state holds the string "12". The present line throws a ClassCastException about a String that is not a Number. The same error would come from cases 0, 8, 10 or 12, because they all cast state.value to Number. The type names alone do not identify the branch, and these callbacks probably run during layout or drawing, well away from the code that chose the index. The index is the fact a developer needs most, and it is missing.

Null is similar. If the state in case 10 holds null, the cast to the non-null type Number throws a NullPointerException that names the target type but neither the case nor the state. In the branches that also cast the input, the developer then has to work out which of the two casts failed.

I want one place that performs the cast and builds the message, with thin helpers for the two sides. inputAs casts the input, stateAs casts the current state value, and stateFloat covers the frequent Number to Float conversion. All of them go through castOrFail, which uses a safe cast and throws only when that yields null. For the string example the message becomes "StateBoundFunction1 case 14: state value must be java.lang.Number but is java.lang.String". For the null state in case 10 it ends in "but is null".

The exception types should not move. A caller or a test may already rely on ClassCastException for a mismatch and NullPointerException for null, so castFailure chooses between the same two. Switching to require or check would read well, but it would turn them into IllegalArgumentException or IllegalStateException, which is a change of behaviour that a better message does not need. Validating in the constructor is no better: the state can change later, and the input does not exist yet at that point.

I also considered rejecting unknown indices, since the else branch accepts every number that has no branch of its own. However, that branch does real work, calling Y and S0 on the scope, so some callers probably depend on it, and nothing in it says which indices are legitimate. I leave it accepting what it accepts. If a stray index such as 99 meets a wrong type there, the message now says case 99, which already points at the mistake.

Case 7 needs care because null is a valid state there: the branch calls sollen.b() when the UI state is null. Using stateAs would turn that into a failure. Instead, only a non-null value goes through castOrFail, and null still reaches the existing check. Case 6 has a short circuit to preserve: the state is examined only when the input is ModalBottomSheetValue.Hidden, so a wrong state stays unnoticed for any other sheet value, as it does today. The order inside each branch also stays, so when both sides are wrong the input is still reported first wherever it is cast first.

The helpers must not change when the state is read. stateAs and stateFloat read state.value on every call, so branches that read it twice, such as case 8 or the gradient's start and endX, still do so. On the successful path the extra cost is small: the message is built only inside castFailure. I keep that function non-inline, so that the reified helpers do not copy the string building into every branch. Reified type parameters also let the message take the expected type from the cast itself, so the two cannot drift apart.

Tests should pin the message and the exception class together. A string state in case 14 should give the ClassCastException quoted above, and a null state in case 10 should give a NullPointerException that names case 10. A wrong input, for example a string passed to case 0, should blame the input and not the state. Two more checks guard what must not change: case 7 with a null state still completes, and case 11 still returns the IntOffset held by the state.

@@ -2,7 +2,8 @@
  * Turns a Compose State into one-argument callbacks for graphics layers, semantics, drawing and
  * offsets, chosen by caseIndex. Each call reads state.value at that moment, so the callback
  * follows the state without being rebuilt. Most cases convert the value from Number to Float. Some
- * return a Boolean computed from the state or input instead of changing a scope.
+ * return a Boolean computed from the state or input instead of changing a scope. A state value or
+ * input of the wrong type fails with a message naming the case, the side at fault and both types.
  */
 package androidx.compose.material3.internal
 
@@ -29,23 +30,23 @@
 
 class StateBoundFunction1(val state: State<*>, val caseIndex: Int) : (Any) -> Any {
     override fun invoke(input: Any): Any = when (caseIndex) {
-        0 -> { (input as GraphicsLayerScope).f((state.value as Number).toFloat()) }
-        1 -> { (input as GraphicsLayerScope).f((state.value as Number).toFloat()) }
-        2 -> { (input as GraphicsLayerScope).f((state.value as Number).toFloat()) }
+        0 -> { inputAs<GraphicsLayerScope>(input).f(stateFloat()) }
+        1 -> { inputAs<GraphicsLayerScope>(input).f(stateFloat()) }
+        2 -> { inputAs<GraphicsLayerScope>(input).f(stateFloat()) }
         // Here state holds a Dp rather than a Number, and its raw value passes through scope.p1
         // first.
-        3 -> { val scope = input as GraphicsLayerScope; scope.z0(scope.p1((state.value as Dp).value)) }
-        4 -> { (!(state.value as FormActivityStateHelper.State).d) }
-        5 -> { (!(state.value as ManageNavigator.Screen).b()) }
+        3 -> { val scope = inputAs<GraphicsLayerScope>(input); scope.z0(scope.p1(stateAs<Dp>().value)) }
+        4 -> { (!stateAs<FormActivityStateHelper.State>().d) }
+        5 -> { (!stateAs<ManageNavigator.Screen>().b()) }
         // True unless the sheet is Hidden while polling is Active; e.g. Hidden with Active gives
         // false, and Hidden with any other polling state gives true.
-        6 -> { (input as ModalBottomSheetValue != ModalBottomSheetValue.Hidden || (state.value as PollingUiState).c != PollingState.Active) }
+        6 -> { (inputAs<ModalBottomSheetValue>(input) != ModalBottomSheetValue.Hidden || stateAs<PollingUiState>().c != PollingState.Active) }
         // A null UI state is treated like one whose e flag is false: sollen.b() runs in both
         // cases.
-        7 -> { val sollen = input as SemanticsPropertyReceiver; q(sollen, 0); (state.value as PrimaryButton.UIState?).let { uiState -> if (uiState == null || !uiState.e) sollen.b() } }
-        8 -> { val scope2 = input as GraphicsLayerScope; scope2.Y((state.value as Number).toFloat()); scope2.S0((state.value as Number).toFloat()); scope2.h0(a(0.0f, 0.5f)) }
+        7 -> { val sollen = inputAs<SemanticsPropertyReceiver>(input); q(sollen, 0); (state.value?.let { castOrFail<PrimaryButton.UIState>(it, "state value") }).let { uiState -> if (uiState == null || !uiState.e) sollen.b() } }
+        8 -> { val scope2 = inputAs<GraphicsLayerScope>(input); scope2.Y(stateFloat()); scope2.S0(stateFloat()); scope2.h0(a(0.0f, 0.5f)) }
         9 -> {
-            val drawScope = input as DrawScope
+            val drawScope = inputAs<DrawScope>(input)
             // Five stops mirrored around the middle one, so the gradient reads the same from
             // either end.
             val colors = CollectionsKt.T(Color(Color.m), Color(Color.c(0.3f, Color.f)), Color(Color.c(0.6f, Color.f)), Color(Color.c(0.3f, Color.f)), Color(Color.m))
@@ -54,8 +55,8 @@
             // With state 0.25 and width 400, start is (100, 0) and the end x is 1.25 × 400 = 500,
             // so the gradient spans one width and slides right as state grows; end y is the
             // height.
-            val start = (java.lang.Float.floatToRawIntBits((state.value as Number).toFloat() * width).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
-            val endX = ((state.value as Number).toFloat() + 1.0f) * java.lang.Float.intBitsToFloat((drawScope.size shr 32).toInt())
+            val start = (java.lang.Float.floatToRawIntBits(stateFloat() * width).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
+            val endX = (stateFloat() + 1.0f) * java.lang.Float.intBitsToFloat((drawScope.size shr 32).toInt())
             val endY = java.lang.Float.intBitsToFloat((drawScope.size and 0xFFFFFFFFL).toInt())
             val brush = Brush.Companion.b(Brush.a, colors, start, (java.lang.Float.floatToRawIntBits(endX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(endY).toLong() and 0xFFFFFFFFL), 8)
             val radius = drawScope.p1(8f)
@@ -63,15 +64,32 @@
             androidx.compose.ui.graphics.drawscope.DrawScope.I1(drawScope, brush, 0L, drawScope.size, cornerRadius, 0.0f, null, null, 0, 242)
         }
         // The MathKt.b result becomes the y of an IntOffset whose x is 0.
-        10 -> { val top = MathKt.b((state.value as Number).toFloat()); IntOffset((0L shl 32) or (top.toLong() and 0xFFFFFFFFL)) }
-        11 -> { (state.value as IntOffset) }
+        10 -> { val top = MathKt.b(stateFloat()); IntOffset((0L shl 32) or (top.toLong() and 0xFFFFFFFFL)) }
+        11 -> { stateAs<IntOffset>() }
         // The second value is density times 12, e.g. 36.0 at density 3.0.
-        12 -> { val scope3 = input as GraphicsLayerScope; scope3.q0((state.value as Number).toFloat()); scope3.o0(scope3.density * 12.0f) }
+        12 -> { val scope3 = inputAs<GraphicsLayerScope>(input); scope3.q0(stateFloat()); scope3.o0(scope3.density * 12.0f) }
         // Applies the same three calls as case 8.
-        13 -> { val indicatorOffset = negativeOffset; val scope4 = input as GraphicsLayerScope; scope4.Y((state.value as Number).toFloat()); scope4.S0((state.value as Number).toFloat()); scope4.h0(a(0.0f, 0.5f)) }
-        14 -> { val scope5 = input as GraphicsLayerScope; scope5.H0((state.value as Number).toFloat()) }
+        13 -> { val indicatorOffset = negativeOffset; val scope4 = inputAs<GraphicsLayerScope>(input); scope4.Y(stateFloat()); scope4.S0(stateFloat()); scope4.h0(a(0.0f, 0.5f)) }
+        14 -> { val scope5 = inputAs<GraphicsLayerScope>(input); scope5.H0(stateFloat()) }
         // Both calls get one value derived from the bounds 0.98 and 1.0 and the state.
-        15 -> { val scope6 = input as GraphicsLayerScope; scope6.Y(androidx.compose.ui.util.b(0.98f, 1.0f, (state.value as Number).toFloat())); scope6.S0(androidx.compose.ui.util.b(0.98f, 1.0f, (state.value as Number).toFloat())) }
-        else -> { val scope7 = input as GraphicsLayerScope; scope7.Y((state.value as Number).toFloat()); scope7.S0((state.value as Number).toFloat()) }
+        15 -> { val scope6 = inputAs<GraphicsLayerScope>(input); scope6.Y(androidx.compose.ui.util.b(0.98f, 1.0f, stateFloat())); scope6.S0(androidx.compose.ui.util.b(0.98f, 1.0f, stateFloat())) }
+        else -> { val scope7 = inputAs<GraphicsLayerScope>(input); scope7.Y(stateFloat()); scope7.S0(stateFloat()) }
+    }
+
+    // Reads state.value anew on every call, so the callbacks keep following the state.
+    private fun stateFloat(): Float = stateAs<Number>().toFloat()
+
+    private inline fun <reified T : Any> stateAs(): T = castOrFail(state.value, "state value")
+
+    private inline fun <reified T : Any> inputAs(input: Any): T = castOrFail(input, "input")
+
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+        value as? T ?: throw castFailure(value, role, T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val message = "StateBoundFunction1 case $caseIndex: $role must be ${expected.name} but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
